List rows are reused, but some deal data leaves a row showing what the previous deal put there. A deal without a name keeps the old name, a deal without activity items keeps the old group sizes and prices, and a status the list does not recognise keeps the old buttons, icon, sections and date, with edit or history still acting on the previous deal. A ladder deal with fewer than three tiers crashes the list. Each row should show only its own deal, leaving blank or hidden whatever is missing. Complete deals must look as they do today.

The adapter reuses row views, so whatever a bind does not write is left over from the deal that used the row before. I go through initView asking of each view whether every path writes it. The places where the answer is no are the name, the tier labels and everything that hangs on the status. The ladder tiers have a second fault, because they assume a list length that nothing in those lines checks.

The name is the simplest case. The text is set only when getObjName() is not null, and the comment even says that a null name skips the update entirely. On a new row that leaves whatever the layout holds. On a reused row it leaves the name of another deal beside this deal's own counts and income, which is worse than a blank because it looks right.

The tier labels behave the same way when there are no activity items. The ladder branch does nothing when the list is null, and the fixed branch does nothing when it is null or empty. The row then advertises a group size and a price belonging to a different deal. For a list about prices, that is the leftover I most want gone.

The ladder branch also fails outright on short lists. It checks only that the list is not null and then reads items 0, 1 and 2. Take a ladder deal with two items whose limits are 3 and 5. The first two number labels become 3人团 and 5人团, then get(2) on a two-item list throws IndexOutOfBoundsException and binding stops. An empty list fails already at get(0). The fixed branch does check the size, so the two branches disagree about what a usable list is.

The status views are the largest part. In both modes each handled case sets the visibilities itself, while the default case just breaks. Suppose that in setting mode a row last showed an IN_DELIVERING deal and is now bound to one whose status is PAUSED, a value no case handles. Today the row keeps the edit button labelled 编辑再用, the success icon, both sections and the other deal's validity range.

That case is more than cosmetic, because the edit handler is attached inside the cases too. The leftover button still holds the listener created for the earlier bind, which captured the earlier item. Tapping it passes the wrong GroupBuy to the receiver. GroupShoppingOnFragment implements that callback and acts on whatever deal it is given, so it has no means of noticing. The history action in the other mode has exactly the same shape.

I could fill in the two default cases with the full list of hides. That cures unknown statuses, but it adds yet another copy of a list already repeated case by case, and the next status someone adds can forget a line again. I prefer to turn it round: one method, resetStatusViews, puts the shared status views into a hidden, empty state before either switch runs, and each case only turns on what it shows. The default then needs nothing, since the blank state is already right.

With that order, the PAUSED row ends up with edit, stop, become-group, icon, income and summary sections all GONE and an empty date. A WAIT_DELVER row in setting mode still ends with become-group, stop and both sections visible, edit INVISIBLE and the end time, because those calls remain in its case and run after the reset. INIT still shows edit with its 编辑 label and the start time.

The history view needs some care. The setting branch never touches it today, so its state there comes from the layout. If the shared reset hid it, I would be deciding something for that mode that these lines currently leave alone. I therefore hide history at the top of the non-setting branch only, where INIT already hides it and the other handled statuses show it.

The handlers follow the same rule. Edit gets its listener once per bind at the top of the setting branch, and history gets its own at the top of the non-setting branch, both capturing the current item. The listener field is still read at tap time, so a listener replaced through setButtonClick keeps working. In WAIT_DELVER edit now carries a handler as well, but the view is INVISIBLE and receives no taps, so nothing new reaches the receiver.

For the tiers I want one rule for both price blocks, so bindTier takes the two labels, the deal and an index. If the list is null or the index is not below its size, both labels are emptied; otherwise they get the same limit text and yuan price as now. The two-item ladder deal then shows 3人团 and 5人团 with their prices and a blank third tier. A fixed deal with an empty list shows blank labels in place of someone else's price.

I empty the labels with setText(null), which TextView treats as empty text, and I do not hide them. Hiding would need a matching show on every other path, which is precisely the kind of pairing that goes wrong in reused rows. Whether a blank third column looks balanced depends on the layout, so that still has to be checked on a device. A ladder deal with more than three items shows its first three, as it does now.

Some things I deliberately leave alone. A null status still throws at the switch, because what a missing status ought to mean is a separate question. The constructor, setButtonClick and the listener interface keep their signatures, so the fragment builds the adapter and registers itself exactly as before. The comments about a null name being skipped, and about each status setting all its own visibilities, stop being true, so they have to change with the code.

A test should bind one row twice, since a fresh row hides most of this. It should bind a complete IN_DELIVERING deal, then one with a null name, no items and an unknown status, and check for empty labels, hidden actions and an empty date, in both modes. A second test binds ladder deals with zero, one, two and three items and checks which tiers are filled. A third moves one row through every handled status in turn and checks visibilities, labels and the deal delivered on a tap, to pin what must not change.

@@ -115,8 +115,11 @@
         holder.groupShoppingType.setText(item.getActivityType() == GroupBuy.ACTIVITY_TYPE_LADDER ? "阶梯价格团" : "固定价格团");
         holder.groupShoppingType.setTextColor(Color.parseColor(item.getActivityType() == GroupBuy.ACTIVITY_TYPE_LADDER ? "#549cff" : "#ff545b"));
         holder.groupShoppingType.setBackgroundResource(item.getActivityType() == GroupBuy.ACTIVITY_TYPE_LADDER ? R.drawable.shape_10_percent_blue_background : R.drawable.shape_10_percent_red_background);
-        // A null name skips this update entirely.
-        if (item.getObjName() != null) {
+        // A null name empties the label, because a reused row would otherwise keep the name of the
+        // deal it showed before.
+        if (item.getObjName() == null) {
+            holder.groupShoppingName.setText(null);
+        } else {
             // Names longer than 15 characters are cut to their first 15 plus "...". A 20-character
             // name shows as 18 characters, while a name of exactly 15 is shown whole.
             holder.groupShoppingName.setText(Strings.text(item.getObjName().length() > 15 ? item.getObjName().substring(0, 15) + "..." : item.getObjName()));
@@ -135,24 +138,15 @@
             holder.unFinishCount.setText("" + item.getQuantitySale());
         }
         if (item.getActivityType() == GroupBuy.ACTIVITY_TYPE_LADDER) {
-            if (item.getActivityItems() != null) {
-                // The three ladder rows read activity items 0, 1 and 2 in list order. Each shows
-                // its limit number with the group suffix and its price formatted through
-                // textMoneyByYuan.
-                holder.ladderOneGroupNumber.setText(item.getActivityItems().get(0).getLimitNum() + "人团");
-                holder.ladderTwoGroupNumber.setText(item.getActivityItems().get(1).getLimitNum() + "人团");
-                holder.ladderThreeGroupNumber.setText(item.getActivityItems().get(2).getLimitNum() + "人团");
-                holder.ladderOneGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(0).getItemPrice()));
-                holder.ladderTwoGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(1).getItemPrice()));
-                holder.ladderThreeGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(2).getItemPrice()));
-            }
+            // The three ladder rows read activity items 0, 1 and 2 in list order. A deal with
+            // fewer items leaves the remaining rows blank.
+            bindTier(holder.ladderOneGroupNumber, holder.ladderOneGroupPrice, item, 0);
+            bindTier(holder.ladderTwoGroupNumber, holder.ladderTwoGroupPrice, item, 1);
+            bindTier(holder.ladderThreeGroupNumber, holder.ladderThreeGroupPrice, item, 2);
         } else {
             // Fixed-price rows use only the first activity item; a null or empty list leaves both
-            // labels unchanged.
-            if (item.getActivityItems() != null && item.getActivityItems().size() != 0) {
-                holder.fixedNumber.setText(item.getActivityItems().get(0).getLimitNum() + "人团");
-                holder.fixedGroupPrice.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(0).getItemPrice()));
-            }
+            // labels blank.
+            bindTier(holder.fixedNumber, holder.fixedGroupPrice, item, 0);
         }
         // Income defaults to a zero BigDecimal when there is no summary, so textMoneyByYuan is
         // given zero rather than the update being skipped.
@@ -178,27 +172,24 @@
                 mClickListener.onClick(item, v);
             }
         });
-        // In setting mode, each handled status sets the visibility of the edit, become-group,
-        // stop, income, summary and status views itself, because rows are recycled and would
-        // otherwise keep the previous item's state.
+        // Rows are recycled, so every view that depends on the status starts out hidden or empty.
+        // Each case below turns on only what its status shows, and a status that no case handles
+        // keeps this blank state.
+        resetStatusViews(holder);
         if (isSetting) {
+            // Attached on every bind, so the edit action never keeps an earlier row's item.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(item, v);
+                }
+            });
             switch (item.getStatus()) {
-                // INIT shows only the edit action with its edit label, hides the income and
-                // summary sections, and shows the start time.
+                // INIT shows only the edit action with its edit label and the start time; the
+                // income and summary sections stay hidden.
                 case "INIT":
                     holder.edit.setVisibility(View.VISIBLE);
-                    holder.becomeGroup.setVisibility(View.GONE);
-                    holder.stop.setVisibility(View.GONE);
-                    holder.groupEarningContainer.setVisibility(View.GONE);
-                    holder.status.setVisibility(View.GONE);
                     holder.edit.setText("编辑");
-                    holder.edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
-                    holder.groupSummaryContainer.setVisibility(View.GONE);
                     holder.date_text_view.setText("活动开始时间：" + Strings.textDate(item.getActivityStartTime()));
                     break;
                 // WAIT_DELVER shows the become-group and stop actions, and the date text shows the
@@ -208,7 +199,6 @@
                     holder.becomeGroup.setVisibility(View.VISIBLE);
                     holder.stop.setVisibility(View.VISIBLE);
                     holder.edit.setVisibility(View.INVISIBLE);
-                    holder.status.setVisibility(View.GONE);
                     holder.groupEarningContainer.setVisibility(View.VISIBLE);
                     holder.groupSummaryContainer.setVisibility(View.VISIBLE);
                     holder.date_text_view.setText("活动结束时间：" + Strings.textDate(item.getActivityEndTime()));
@@ -218,8 +208,6 @@
                 case "IN_DELIVERING":
                 case "DELIVER_END":
                     holder.edit.setVisibility(View.VISIBLE);
-                    holder.becomeGroup.setVisibility(View.GONE);
-                    holder.stop.setVisibility(View.GONE);
                     holder.edit.setText("编辑再用");
                     holder.status.setVisibility(View.VISIBLE);
                     holder.groupEarningContainer.setVisibility(View.VISIBLE);
@@ -231,48 +219,33 @@
                     } else {
                         holder.status.setBackgroundResource(R.drawable.icon_group_fail);
                     }
-                    holder.edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
                     holder.date_text_view.setText("活动有效期：" + Strings.textDate(item.getActivityStartTime()) + "至" + Strings.textDate(item.getActivityEndTime()));
                     break;
                 default:
                     break;
             }
         } else {
-            // Non-setting mode hides edit, stop and become-group in every handled status; only the
-            // history action, status icon, summaries and date text vary.
+            // Non-setting mode never shows edit, stop or become-group; only the history action,
+            // status icon, summaries and date text vary. History belongs to this mode alone, so it
+            // is hidden and given its handler here.
+            holder.history.setVisibility(View.GONE);
+            holder.history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(item, v);
+                }
+            });
             switch (item.getStatus()) {
                 case "INIT":
-                    holder.stop.setVisibility(View.GONE);
-                    holder.becomeGroup.setVisibility(View.GONE);
-                    holder.edit.setVisibility(View.GONE);
-                    holder.history.setVisibility(View.GONE);
-                    holder.status.setVisibility(View.GONE);
-                    holder.groupEarningContainer.setVisibility(View.GONE);
-                    holder.groupSummaryContainer.setVisibility(View.GONE);
                     holder.date_text_view.setText("活动开始时间：" + Strings.textDate(item.getActivityStartTime()));
                     break;
-                // Both non-INIT statuses show the history action with its label and a handler that
-                // passes the item on; WAIT_DELVER pairs it with the end time only.
+                // Both non-INIT statuses show the history action with its label; WAIT_DELVER pairs
+                // it with the end time only.
                 case "WAIT_DELVER":
-                    holder.status.setVisibility(View.GONE);
                     holder.groupEarningContainer.setVisibility(View.VISIBLE);
                     holder.groupSummaryContainer.setVisibility(View.VISIBLE);
-                    holder.stop.setVisibility(View.GONE);
-                    holder.becomeGroup.setVisibility(View.GONE);
-                    holder.edit.setVisibility(View.GONE);
                     holder.history.setVisibility(View.VISIBLE);
                     holder.history.setText("拼团记录");
-                    holder.history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
                     holder.date_text_view.setText("活动结束时间：" + Strings.textDate(item.getActivityEndTime()));
                     break;
                 // Uses the same success-or-fail icon rule as setting mode, plus the full validity
@@ -287,17 +260,8 @@
                     } else {
                         holder.status.setBackgroundResource(R.drawable.icon_group_fail);
                     }
-                    holder.stop.setVisibility(View.GONE);
-                    holder.becomeGroup.setVisibility(View.GONE);
-                    holder.edit.setVisibility(View.GONE);
                     holder.history.setVisibility(View.VISIBLE);
                     holder.history.setText("拼团记录");
-                    holder.history.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onClick(item, v);
-                        }
-                    });
                     holder.date_text_view.setText("活动有效期：" + Strings.textDate(item.getActivityStartTime()) + "至" + Strings.textDate(item.getActivityEndTime()));
                     break;
                 default:
@@ -305,6 +269,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one price tier from the activity item at the given index: its limit number with the
+     * group suffix and its price formatted through textMoneyByYuan. When the deal has no item at
+     * that index both labels are emptied, so a reused row never shows another deal's price.
+     */
+    private void bindTier(TextView numberView, TextView priceView, GroupBuy item, int index) {
+        if (item.getActivityItems() == null || index >= item.getActivityItems().size()) {
+            numberView.setText(null);
+            priceView.setText(null);
+            return;
+        }
+        numberView.setText(item.getActivityItems().get(index).getLimitNum() + "人团");
+        priceView.setText("¥" + Strings.textMoneyByYuan(item.getActivityItems().get(index).getItemPrice()));
+    }
+
+    /**
+     * Hides or empties the status-dependent views that both modes share. The history view is left
+     * out because only the non-setting mode controls it.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.edit.setVisibility(View.GONE);
+        holder.becomeGroup.setVisibility(View.GONE);
+        holder.stop.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.groupEarningContainer.setVisibility(View.GONE);
+        holder.groupSummaryContainer.setVisibility(View.GONE);
+        holder.date_text_view.setText(null);
     }
 
     /**
